Marking a doctor's follow-up as read is a single shot today. If the connection drops for a moment or the server is briefly unavailable, the mark is lost, and the user gets an error for something they never consciously asked for. We want the mark to survive short outages: the post should be repeated a small, bounded number of times, with a pause in between, while the screen is still open. Lasting errors must still be reported at once. Otherwise a call should report failure only once, when it gives up, even if that comes some seconds later.

As it stands, setCreatorHasRead builds one request, posts it and lives with whatever comes back. When onFailure fires, it logs the code, hands it to NetErrorHelper.reportHttpError and then to failureListener if there is one. Nothing looks at what kind of failure it was, and nothing tries again. A radio dropout of a second therefore has the same result as a permanent refusal: the server never learns that the doctor has read the item.

That matters more here than it would for an ordinary query. The read mark is a side effect of opening a screen. CalendarActivity constructs the action with itself and getDoctorId(), then calls setCreatorHasRead. The user has no button for it, so there is nothing obvious for them to press again, and the item probably stays unread on the server until the screen happens to be opened another time.

The operation is also unusually safe to repeat. It carries one doctor id and sets a state; it does not add a record or increment a count, judging by its name and its single argument. Sending it twice should probably leave the server exactly where sending it once does. This covers the awkward case where the server handled the post but the reply got lost: the client cannot tell that apart from a post that never arrived, and repeating is harmless in both. I would not make the same choice for a call that creates something.

Not every failure deserves another try. I treat four codes as passing: 0, which as I understand the library is what an HttpException carries when no HTTP status was received, and the gateway and availability statuses 502, 503 and 504. A 404 or a 401 will not improve within a few seconds, so it goes straight to the report as it does now. I leave 500 out as well, because it more often means that the server choked on this very request, and hiding that behind a delay helps nobody.

The bound is three attempts in all. The pause is 2000 ms after the first failure and 4000 ms after the second, which is simply the base delay multiplied by the number of the attempt that failed. That adds at most six seconds of waiting on top of the requests themselves. It is long enough to ride out a network switch and short enough that the screen is probably still open. An endless loop, or a queue kept on disk, would be far more machinery than a read mark justifies.

The obvious alternative is to let the caller repeat the call from its failure listener. I reject it for two reasons. reportHttpError runs before the listener, so the user would already have been shown or told something on every intermediate failure. And each caller would need its own counter and timer for a rule that belongs to this one operation. Keeping it inside the action means CalendarActivity compiles and behaves as before, apart from the better odds and the later error.

Structurally, the public method keeps its name and signature and only starts attempt number one. The existing request-building code becomes the body of a private sendAttempt that takes the attempt number. Passing the number as a parameter, instead of keeping a counter in a field, means that two calls on the same action do not disturb each other: each has its own sequence and its own outcome, just as each call has its own request today.

Each attempt builds its request afresh instead of reusing the first RequestParams. The cost is trivial, and it avoids relying on an entity and a parameter object being reusable after a send. It also means that AppSession.accessToken is read again each time, so a token renewed during the pause is the one that goes out. The comment beside that header speaks of "this method", which would now point at the private one, so it needs rewording to name the public entry point and mention later attempts.

The activity needs care. A delayed Runnable holds the action, and the action holds the activity, so I do not want a sequence running on for a screen that has closed. NetErrorHelper.isActivityAlive is checked before a repeat is scheduled and again when the pause ends. If the activity disappears in between, the failure being held back is reported at that point. Swallowing it would be simpler, but the present code reports every failure without checking the activity, and a caller with a failure listener should still receive one outcome per call.

The pause runs on a Handler bound to the main looper explicitly. A Handler made with the default constructor would depend on which thread created the action, and would fail on a thread without a looper. Constructing the action imposes no such demand now, and I see no reason to introduce one. Posting to the main looper also puts the repeated send and any delayed report on the main thread, which is where an activity expects to be touched.

Take doctor id 9 with the first post ending in code 0 and the second getting through. Under the present lines, reportHttpError gets code 0 immediately, failureListener follows, and no further request is sent. Under the new lines, attempt 1 is logged and held, 2000 ms later attempt 2 posts the same id, and neither reportHttpError nor failureListener is called. If the server answers 503 all three times, the pauses are 2000 and 4000 ms, and then the code and message of the third failure are reported, once. If the first answer is 404, both versions report 404 straight away.

A caller can notice two things: a passing failure that persists arrives later than before, and intermediate ones no longer reach reportHttpError or the listener. The debug log line still appears for every failed attempt, which I want, since it is then the only trace of a recovered outage. The order inside the final report stays the same, with reportHttpError first and the listener second. The header comment says that failures are always reported, which is no longer true of each one, so it has to speak of the failure that ends a call.

A test should pin down the number of posts and reports for a scripted series of answers: 0 then success gives two posts and no report; 503 three times gives three posts and one report; 404 gives one post and one report. It should also cover an activity that dies during the first pause, expecting one post and one report carrying the held code and message. Finally, it should check that the listener is called after reportHttpError, and that the second pause is twice the first.

@@ -1,13 +1,16 @@
 /*
  * Posts one doctor id to the server's setCreaterHasRead method. The caller constructs the action
  * with an activity and the id, optionally sets listeners, then calls setCreatorHasRead. The call
- * builds a JSON envelope and sends it asynchronously through xUtils. Failures are always reported
- * through NetErrorHelper before reaching the optional failure listener. Success is forwarded only
- * while the activity is still alive.
+ * builds a JSON envelope and sends it asynchronously through xUtils. A post that fails for a
+ * passing reason is repeated a few times while the activity is alive. The failure that ends a call
+ * is always reported through NetErrorHelper before reaching the optional failure listener. Success
+ * is forwarded only while the activity is still alive.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -26,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -34,6 +38,13 @@
  */
 public class SetCreatorHasReadAction extends ResponseHandler {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The code an HttpException carries when no HTTP status was received.
+    private static final int NO_HTTP_STATUS = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int doctorId;
     private Activity activity;
 
@@ -42,10 +53,18 @@
         this.activity=activity;
     }
     /**
-     * Writes the envelope into a string, sets it as the UTF-8 body, adds the JSON and token
-     * headers, and posts to Config.jsonRequestUrl. It returns before the reply arrives.
+     * Sends the read mark and returns before the reply arrives. Setting the mark twice does no
+     * harm, so a post that fails for a passing reason is repeated, up to MAX_ATTEMPTS in all.
      */
     public void setCreatorHasRead(){
+        sendAttempt(1);
+    }
+
+    /**
+     * Writes the envelope into a string, sets it as the UTF-8 body, adds the JSON and token
+     * headers, and posts to Config.jsonRequestUrl. Attempts are counted from 1.
+     */
+    private void sendAttempt(final int attempt){
         RequestParams params = new RequestParams();
         try {
             StringWriter writer = new StringWriter();
@@ -75,19 +94,20 @@
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
         // The token is read from AppSession when the request is built, so it must be set before
-        // this method runs.
+        // setCreatorHasRead is called. A later attempt sends the token that is current by then.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         utils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // reportHttpError sees every failure, and the failure listener, if present, gets
-                // the same code and message afterwards.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
+                // A passing failure is held back while another attempt can still succeed.
+                if (attempt < MAX_ATTEMPTS && isPassingFailure(error.getExceptionCode())
+                        && NetErrorHelper.isActivityAlive(activity)) {
+                    scheduleNextAttempt(attempt, error.getExceptionCode(), msg);
+                    return;
                 }
+                reportFailure(error.getExceptionCode(), msg);
             }
 
             @Override
@@ -118,4 +138,43 @@
 
         });
     }
+
+    /**
+     * Tells whether a failure may pass by itself: no HTTP status at all, or a status that says
+     * the server is out of reach or unavailable for now.
+     */
+    private boolean isPassingFailure(int code) {
+        return code == NO_HTTP_STATUS
+                || code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the next attempt after a wait. If the activity is gone by then, the failure that was
+     * held back is reported instead, so that it is not lost.
+     */
+    private void scheduleNextAttempt(final int failedAttempt, final int code, final String msg) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetErrorHelper.isActivityAlive(activity)) {
+                    sendAttempt(failedAttempt + 1);
+                } else {
+                    reportFailure(code, msg);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Ends a call with a failure. reportHttpError sees it first, and the failure listener, if
+     * present, gets the same code and message afterwards.
+     */
+    private void reportFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
